The canopy shadow is decided per day, but the chance is thrown away if the camera happens to be somewhere it cannot be seen at the one scheduled tick, for example in a cave, out of the forest or in fog. On rare days this means the event is lost for good, even when the player steps back into the forest a moment later. When the scheduled moment is missed, the pass should wait until the player has settled in a suitable spot for a short while, still only during the day's window. The debug status text should show such a waiting pass.

The tick handler already decides deterministically whether a given day gets a pass. It mixes the cloud seed with the day number and compares the top 53 bits against 1 / everyDays. It then picks an offset between 2500 and 9499 within the day. The pass can only begin on the single tick whose step from prevDay to dayTime crosses day * 24000 + offset. On that tick it calls visibleHere, which requires the forest, no underground, no rain and no dense fog. If any of those fails, the inner branch does nothing and the day is over.

That is the real gap. On a day that rolled, say, u below 0.25 with everyDays 4, a player who is in a shallow cave at the target tick loses the whole day's event. Walking out into the forest one second later changes nothing. The event is already rare by design, so losing it to an unlucky instant makes it feel far rarer than configured. It also makes force() the only way to see the effect while testing.

The fix I want is a short waiting state. When the target is crossed while the spot is not suitable, the day's pass is remembered instead of dropped. Later ticks then check the conditions again. The pass starts once the camera has stayed somewhere suitable for a while, and it gives up at a deadline. I keep the direction that the hash already chose, turn from hash >>> 20, so a delayed pass heads the same way it would have on time. The origin is taken from the camera at the moment it actually starts, as before. That keeps the "passes over you" guarantee of start().

I considered simply checking visibleHere every tick after the target and starting the first time it is true. That would fire on the exact tick the player crosses the forest edge, or during a one-tick dip in fog. The band would then begin while they are still leaving a cave mouth. So I require visibleHere to hold for a run of consecutive ticks, STEADY_TICKS = 40, which is two seconds. Any failing tick resets the counter. I also considered rolling a new target later in the day. That would change which days get a pass and would tie the outcome to when the player looks. Keeping the original roll and only deferring the start is simpler and stays deterministic.

The deadline has two bounds. WAIT = 2400 ticks caps how long after the target the pass may still appear. LATEST = 9500 caps it within the day, so the "昼の途中にだけ" promise in the class comment holds. The deadline is min(target + WAIT, day * 24000 + LATEST). Because offset is at most 9499, the deadline is always at least one tick after the target. Take day 3 with offset 4000. The target is 76000. Today a player underground at that tick gets nothing for the day. With the change, pendingUntil is min(78400, 81500) = 78400. If they come up at 77000 and stay in the forest, the pass starts about 40 ticks later. With offset 9000 the target is 81000, and the deadline becomes 81500 instead of 83400.

The waiting state is three static fields. pendingUntil is an absolute day time, or -1 when nothing waits. pendingTurn holds the direction, and steadyTicks is the run counter. They sit next to the existing static state and are cleared in the same situations that already discard state. Leaving the world clears them alongside pass and lastDayTime. A small clearPending helper keeps the reset in one place.

The time guards need care. Today one line returns when prevDay is negative, when time stands still or goes back, or when it jumps by more than 200 ticks. I want a backwards step or a large jump to discard a waiting pass, because the deadline no longer means anything then. A standstill should not discard it. With the daylight cycle off, dayTime equals prevDay on every tick, and throwing the pending pass away there would be surprising. So inside that early return I clear only when dayTime < prevDay or the jump is larger than 200. On the first tick after joining, prevDay is -1. Clearing there is harmless because leaving the world already cleared the state.

The order of checks after the guards matters. If a pass is already active, nothing changes, exactly as before. If the configuration is disabled, I now also clear any waiting pass, so turning the feature off mid-wait cancels it. Then, if something is waiting, the handler advances it and returns without rolling the day again. A pending pass is never created while another is active, and a new day's target cannot fall inside the waiting window. The next target is at least 2500 ticks into the next day, while the deadline is at most 9500 into the current one. Returning early therefore never skips a crossing.

Advancing the waiting pass lives in its own method next to visibleHere. It drops the pass once dayTime is past pendingUntil, and resets the run whenever visibleHere fails. It starts the pass with LEAD at the current camera once the run reaches STEADY_TICKS. Since the handler already returns early while paused or while time is not moving, the run only counts ticks where the game actually advanced. That seems right for a "stayed there a while" check.

At the crossing, I compute the target once into a local instead of repeating day * 24000L + offset. I move the turn computation out of the visibility branch so both branches can use it. The existing comment about firing only on the crossing tick stays accurate, because the crossing test itself is unchanged. The waiting branch only records state.

start() now clears the waiting state whenever a pass begins. That covers both the deferred start and force(). A debug force while a pass waits replaces it, and the wait cannot then produce a second pass later that day. Callers of force() still get describe() back as before.

describe() is what the debug commands print to the player. When nothing waits, its text stays character for character the same. When a pass is waiting, I insert a short segment after the state part. It gives the ticks left until the deadline, taken from lastDayTime, along with the current run against STEADY_TICKS. lastDayTime is valid whenever something is pending, because both are reset together on leaving a world. I also update the English summary at the top of the file, since it says the hash decides the daytime tick and should now mention the deferral.

Edge cases worth a test: a target crossed while visible must start on that very tick, as today. A target crossed while invisible with no later visibility must leave pass null and clear the waiting state at the deadline. Thirty-nine visible ticks followed by one invisible tick must reset the run. Setting the time backwards, or jumping more than 200 ticks, during the wait must cancel it. A frozen clock must keep it. A test should also pin the deadline arithmetic for offsets near 9499, and check that the pass direction equals cos and sin of the originally hashed turn.

Nothing in at() or rendering changes. The deferred pass is an ordinary Pass with its born time set when it starts, so the 40-tick fade-in applies normally. Other code that only asks active() still sees no pass until it actually starts, which is what it wants.

@@ -1,7 +1,9 @@
 /*
  * Simulates a rare band of canopy shadow that sweeps past the camera and darkens the view while it
  * covers it. The client tick handler uses a hash of the cloud seed and the day number to decide
- * whether a pass starts that day and at which daytime tick. It stores at most one pass in shared
+ * whether a pass starts that day and at which daytime tick. If the camera is not somewhere the
+ * shadow could be seen at that tick, the start waits until it has stayed in such a spot for a short
+ * run of ticks, giving up at a deadline later in the day. It stores at most one pass in shared
  * static state. at() evaluates the band's shape at any point and time; the render handler samples
  * it at the camera, scales it by sun height and configuration, and draws a black translucent
  * full-screen quad at a projected depth. The strength used is kept so renderHandDim can darken
@@ -69,6 +71,12 @@
      * around the edge.
      */
     private static final float EDGE = 18.0f;
+    /** 見えない場所で発生時刻を踏んだとき、出現を待つ最長の日内tick数。 */
+    private static final long WAIT = 2400L;
+    /** 待ちの締切の上限(日内tick)。これより遅くは出さない。 */
+    private static final long LATEST = 9500L;
+    /** 待ち中、見える条件がこのtick数続いたら出す。 */
+    private static final int STEADY_TICKS = 40;
 
     /**
      * The single active pass, written by the tick handler or force() and read by rendering; while
@@ -84,6 +92,12 @@
     private static boolean dimBroken;
     /** 手持ち描画に乗せる減光(AFTER_SKY で毎フレーム0に戻す)。 */
     private static float frameDim;
+    /** 待ち中のパスの締切(絶対の日内時刻)。待ちがなければ -1。 */
+    private static long pendingUntil = -1L;
+    /** 待ち中のパスの進行方向(ラジアン)。発生時刻に決まったものをそのまま使う。 */
+    private static double pendingTurn;
+    /** 待ち中、見える条件が途切れずに続いているtick数。 */
+    private static int steadyTicks;
 
     private PassingShadow() {}
 
@@ -96,6 +110,7 @@
         if (level == null || mc.f_91074_ == null) {
             pass = null;
             lastDayTime = -1L;
+            clearPending();
             return;
         }
         // 一時停止中は何もしない
@@ -118,10 +133,22 @@
 
         AtmosphereScary.Shadow cfg = DesignData.atmosphere().scary().shadow();
 
-        // 時刻が戻った、または大きく飛んだときは見送る。
-        if (prevDay < 0 || dayTime <= prevDay || dayTime - prevDay > 200L) return;
+        // 時刻が戻った、または大きく飛んだときは見送る。待ちもそこで捨てる(止まっているだけなら残す)。
+        if (prevDay < 0 || dayTime <= prevDay || dayTime - prevDay > 200L) {
+            if (dayTime < prevDay || dayTime - prevDay > 200L) clearPending();
+            return;
+        }
         if (p != null) return;
-        if (!cfg.enabled()) return;
+        if (!cfg.enabled()) {
+            clearPending();
+            return;
+        }
+        // A start missed earlier today waits here instead of rolling the day again; the next
+        // day's target lies after any deadline, so no crossing is skipped by returning.
+        if (pendingUntil >= 0L) {
+            tickPending(mc, level, dayTime, cfg);
+            return;
+        }
 
         // floorDiv keeps the day index correct for negative times as well.
         long day = Math.floorDiv(dayTime, 24000L);
@@ -138,12 +165,19 @@
         long offset = 2500L + Math.floorMod(hash >>> 3, 7000L);
         // True only on the tick whose step crosses the target; e.g. on day 3 with offset 4000 it
         // fires when the time moves from below 76000 to 76000 or more, so at most once a day.
-        if (prevDay < day * 24000L + offset && dayTime >= day * 24000L + offset) {
+        long target = day * 24000L + offset;
+        if (prevDay < target && dayTime >= target) {
+            // 進行方向(ラジアン)
+            double turn = Math.floorMod(hash >>> 20, 6283L) / 1000.0;
             if (visibleHere(level)) {
-                // 進行方向(ラジアン)
-                double turn = Math.floorMod(hash >>> 20, 6283L) / 1000.0;
                 Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
                 start(eye.f_82479_, eye.f_82481_, turn, LEAD, cfg);
+            } else {
+                // Crossing the target out of sight keeps the day's pass waiting until the camera
+                // has stayed somewhere visible, at most WAIT ticks and never past LATEST in the day.
+                pendingTurn = turn;
+                pendingUntil = Math.min(target + WAIT, day * 24000L + LATEST);
+                steadyTicks = 0;
             }
         }
     }
@@ -154,6 +188,31 @@
                 && ForestPresence.underground() < 0.5f
                 && level.m_46722_(1f) < 0.2f
                 && DenseFog.level() < 0.2f;
+    }
+
+    /**
+     * Advances a waiting pass: it is dropped once the day time is past its deadline, and it starts
+     * at the camera once visibleHere has held for STEADY_TICKS ticks in a row.
+     */
+    private static void tickPending(Minecraft mc, ClientLevel level, long dayTime,
+                                    AtmosphereScary.Shadow cfg) {
+        if (dayTime > pendingUntil) {
+            clearPending();
+            return;
+        }
+        if (!visibleHere(level)) {
+            steadyTicks = 0;
+            return;
+        }
+        if (++steadyTicks < STEADY_TICKS) return;
+        Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
+        start(eye.f_82479_, eye.f_82481_, pendingTurn, LEAD, cfg);
+    }
+
+    /** 待ち中のパスを捨てる。 */
+    private static void clearPending() {
+        pendingUntil = -1L;
+        steadyTicks = 0;
     }
 
     /**
@@ -169,6 +228,8 @@
         double pz = z + Math.cos(turn) * off;
         pass = new Pass(px, pz, Math.cos(turn), Math.sin(turn), Atmosphere.time(0f),
                 lead, cfg.speed() / 20f, cfg.span(), cfg.chord(), cfg.strength());
+        // 出したら待ちは終わり(force() で出した場合も、その日の待ちは捨てる)。
+        clearPending();
         passes++;
     }
 
@@ -320,9 +381,13 @@
     /** 状態の説明(デバッグ用)。 */
     public static String describe() {
         Pass p = pass;
-        return String.format("林冠の影 %s(これまで %d 回・カメラの所の日差し %.2f)",
+        // 待ちがなければ従来どおりの文言。
+        String waiting = pendingUntil < 0L ? ""
+                : String.format("・見える場所待ち 締切まで %d tick(%d/%d)",
+                        Math.max(0L, pendingUntil - lastDayTime), steadyTicks, STEADY_TICKS);
+        return String.format("林冠の影 %s%s(これまで %d 回・カメラの所の日差し %.2f)",
                 p == null ? "なし"
                         : String.format("通過中 真ん中まで %.0f ブロック", -p.along(Atmosphere.time(0f))),
-                passes, CloudShadows.sunVisibility());
+                waiting, passes, CloudShadows.sunVisibility());
     }
 }
